A ride can be asked whether the user may join it, but the answer ignores seats, so a public ride that is already full still counts as joinable. Drivers have the same gap: invitees are counted as bookings, although one booking can take several seats. We want a ride to tell how many seats are free, offered, confirmed and requested, whether it is full, and whether a given party, an open invitation or the waiting requests still fit. Rides that publish no seat count must not be treated as full. Existing answers and the converted rides must stay as they are.

The starting point is `isJoinable`. It is true when the ride is a `Passenger` and either there is no booking or the booking's status says `canJoin()`. Nothing in that expression looks at seats. A user without a booking therefore gets true for every passenger ride, including a public one that has nothing left to offer. A screen that relies on it can only find out about a full ride after the user has tried to join.

The data to do better is already there. When the ride is converted, the seat numbers are read from `RideInfo.Visibility.Public` as `availableSeats` and `capacity`, with 0 as the fallback for anything that is not public. That reading is buried in the argument list of the conversion, so anybody holding a `UserRide` has to repeat the cast on `info.visibility` to use it. I want it on the ride itself, and I want the conversion to use the same source.

The fallback needs care. For the converted ride, 0 stands for a ride that has no public visibility, which is not the same as a ride with no seats left. If I exposed that 0 directly, every private ride would look full. So `availableSeats` and `capacity` are nullable on the ride, where null means the ride publishes no seats. The `?: 0` stays in the conversion, and its result does not change for either kind of ride.

On top of that I put one question that everything else uses: `hasRoomFor(seats)`. It compares the free seats with `>=`, so a party that exactly fills the ride fits. When there is no published count it answers true, because there is no limit to check against. `isFull` is then simply the case where not even one seat fits, and it is false for rides without a count. Keeping the comparison in one place means the boundary cannot differ between the passenger and the driver.

I considered putting the seat check into `isJoinable` itself and decided against it. Callers probably read it today purely as a statement about the user's booking, and silently turning it false for full rides could hide a card or a button nobody asked to hide. A separate `isJoinableWith(seats)` combines the old answer with the room check and leaves the choice to the screen. Its comment says plainly that `isJoinable` stays true for a full ride.

`isJoinableWith` rejects zero or a negative number with `require`. Joining with no seats has no meaning, and without the check a full ride would report that a party of zero may join, since 0 >= 0 holds. I do not put the same check in `hasRoomFor`, because that one also receives seat counts taken from bookings, and a strange booking should not make a simple question throw.

Take a public ride with one free seat out of four and a passenger without a booking. Under the present lines `isJoinable` is true, and that is all it can tell a caller about joining the ride. Afterwards `isJoinable` is still true, `isJoinableWith(1)` is true and `isJoinableWith(2)` is false. With no free seats `isFull` becomes true and `isJoinableWith(1)` false. For the same passenger on a private ride, `availableSeats` is null and `isJoinableWith(2)` is true.

An invited passenger is a slightly different case, because the booking already exists and says how many seats the invitation is for. The overflow menu and the ride list already ask `isUserInvited()`, so invitations are a state the app handles separately. `canAcceptInvitation` uses the seats of that booking, so a caller does not have to dig them out. An invitation for two seats with one seat free gives false, and a ride where the user has no open invitation gives false whatever the seats are.

For the driver, `getInviteesCount()` adds up list sizes, including `pendingRiders`. That is a right answer to how many invitees there are, and I leave it alone, but it says nothing about seats when a booking takes two or three. `requestedSeats` sums the seats of the pending requests, and `confirmedSeats` does the same for `riders` on any kind of ride. Both go through one small private helper, `countSeats()`, which sits next to `toRiders` because both work on a list of bookings.

`canAccept(request)` is true only if the booking is among the pending riders and its seats fit. The membership test matters, because a screen can hold a booking that has been answered in the meantime, and such a booking should not be offered for acceptance again. It relies on `Booking` comparing by value, or on the caller passing the same instance; it is probably a data class, but that is worth checking.

Requests that fit one at a time may not fit together, so the driver needs an answer for the group as well. `canAcceptAllRequests()` compares the summed seats with what is free and is false when nothing is waiting, which suits a button that accepts everything. When the group is too big, `getRequestsThatFit()` goes through the requests in list order, keeps a running total and takes each one that still fits. It does not search for the fullest possible car: earlier requests keep their precedence, and that is easier to explain to a driver.

Say three seats are free and the pending requests ask for 2, 2 and 1, with no other invitees. Today `getInviteesCount()` gives 3, which happens to equal the free seats and suggests that all of them fit. Afterwards `requestedSeats` is 5 and `canAcceptAllRequests()` is false, although `canAccept` is true for each request alone. `getRequestsThatFit()` returns the first and the third: the second would bring the total to 4 and is skipped, and the third brings it to exactly 3.

One assumption has to be checked against the backend. I treat `availableSeats` as the seats left after confirmed riders, with pending requests and open invitations not yet deducted. That is probably how it works, since neither of them has been answered. If the server already reserves seats for them, the driver and invitation answers would be too strict, because the same seats would count twice. The plain join check for a user without a booking is right in either case.

Tests should pin the boundary first: a party equal to the free seats fits and one more does not. They should also cover a private ride, where the seat numbers are null, `isFull` is false and the converted ride still carries 0 for both. For passengers I would check that `isJoinable` stays true on a full ride and that `isJoinableWith(0)` throws `IllegalArgumentException`. For drivers, the 2, 2, 1 case above covers the sum, the group answer and the skipping, plus one request that is no longer pending and an empty list.

@@ -42,6 +42,24 @@
    */
   val isPrivate get() = info.visibility is RideInfo.Visibility.Private
 
+  private val publicVisibility get() = info.visibility as? RideInfo.Visibility.Public
+
+  /**
+   * The number of seats that are still free, or null when the ride doesn't publish its seats.
+   * Only public rides do.
+   */
+  val availableSeats get() = publicVisibility?.availableSeats
+
+  /**
+   * The number of seats offered in total, or null when the ride doesn't publish its seats.
+   */
+  val capacity get() = publicVisibility?.capacity
+
+  /**
+   * The number of seats taken by the confirmed riders, who may have more than one seat each.
+   */
+  val confirmedSeats get() = riders.countSeats()
+
   /**
    * Returns true when the user has been invited to the ride.
    */
@@ -97,6 +115,26 @@
       this is Passenger && myBooking?.let { it.status.canJoin() } ?: true
 
   /**
+   * Returns true when the given number of seats is still free in the ride. A ride that doesn't
+   * publish its seats has no limit to check against, so any number fits.
+   */
+  fun hasRoomFor(seats: Int) = availableSeats?.let { it >= seats } ?: true
+
+  /**
+   * Returns true when the ride is known to have no free seat left.
+   */
+  val isFull get() = !hasRoomFor(1)
+
+  /**
+   * Returns true when the current user can join the ride with the given number of seats.
+   * [isJoinable] looks only at the user's booking, so it stays true for a full ride.
+   */
+  fun isJoinableWith(seats: Int): Boolean {
+    require(seats > 0) { "Joining a ride takes at least one seat" }
+    return isJoinable && hasRoomFor(seats)
+  }
+
+  /**
    * User's ride where the role is a passenger.
    */
   data class Passenger(
@@ -121,6 +159,13 @@
     override val gatheringInfo: GatheringContent.Info? = null
 
   ) : UserRide() {
+
+    /**
+     * Returns true when the user has an open invitation and the seats it was made for are still
+     * free.
+     */
+    val canAcceptInvitation get() =
+        isUserInvited && myBooking?.let { hasRoomFor(it.numberOfSeats) } ?: false
 
     companion object {
       /**
@@ -199,6 +244,36 @@
     fun getInviteesCount() = riders.size + pendingRiders.size + declinedRiders.size +
         canceledRiders.size + invitedRiders.size
 
+    /**
+     * The number of seats asked for by the requests the driver hasn't answered yet.
+     */
+    val requestedSeats get() = pendingRiders.countSeats()
+
+    /**
+     * Returns true when the given request is waiting for an answer and its seats are still free.
+     */
+    fun canAccept(request: Booking) =
+        request in pendingRiders && hasRoomFor(request.numberOfSeats)
+
+    /**
+     * Returns true when there are requests waiting for an answer and all of them fit in the ride
+     * together. Requests that fit one by one may still be too many as a group.
+     */
+    fun canAcceptAllRequests() = pendingRiders.isNotEmpty() && hasRoomFor(requestedSeats)
+
+    /**
+     * Returns the waiting requests that fit in the ride together when they are accepted in order.
+     * A request that is too big is skipped, so smaller ones after it can still get a seat.
+     */
+    fun getRequestsThatFit(): List<Booking> {
+      var seatsGiven = 0
+      return pendingRiders.filter { request ->
+        val fits = hasRoomFor(seatsGiven + request.numberOfSeats)
+        if (fits) seatsGiven += request.numberOfSeats
+        fits
+      }
+    }
+
   }
 }
 
@@ -233,8 +308,9 @@
             info.id,
             info.gathering?.gatheringId ?: "",
             info.driver,
-            (info.visibility as? RideInfo.Visibility.Public)?.availableSeats ?: 0,
-            (info.visibility as? RideInfo.Visibility.Public)?.capacity ?: 0,
+            // Rides that don't publish their seats are passed on with zero seats.
+            availableSeats ?: 0,
+            capacity ?: 0,
             info.departureTime.localDateTime,
             info.destination.arrivalTime,
             info.gathering?.direction ?: RideDirection.TO,
@@ -289,6 +365,11 @@
 }
 
 /**
+ * Sums the seats of the bookings, as a single booking can take more than one seat.
+ */
+private fun List<Booking>.countSeats() = map { booking -> booking.numberOfSeats }.sum()
+
+/**
  * Each rider's stop becomes the pickup when heading to the gathering and the drop-off otherwise.
  */
 fun List<Booking>.toRiders(directionTo: Boolean) = map { booking ->
